Several fields of the notification dot event only make sense together: who initiated the save, what the setting changed from and to, and where in the flow it happened. Today each one is a separate optional call, so a caller can fill in half of a group, such as the new state without the old, and still compile. Callers should be able to supply each of these three groups in one step, so that records are complete. Existing single-field calls must keep working unchanged.

The interface offers one setter per field, each taking a nullable value and returning the builder. That suits independent fields such as setIsCds, but several of these belong together. The initiator is described by an account id, a raw id and an account type. The saved setting is described by a state before and a state after. The position in the flow is described by an entry point, a session id and a step. Nothing in the signatures expresses those groups, so the caller has to remember them.

The cost shows up as quietly incomplete events. Suppose a caller writes setInitiatorAccountId(42L) and setInitiatorAccountType(type) and stops there. That compiles, and the raw id is simply never supplied, although the comment on the id says the two are separate fields with their own keys. The same happens when setNotificationSettingAfter is called alone: the event says what the setting became but not what it was, which is most of the point of recording a save. A reader of the data then probably cannot tell a forgotten call from a value that was genuinely unknown.

I want one method per group, declared on the interface as default methods that chain the existing setters. With setInitiator(42L, 1042L, type), the three single setters receive 42L, 1042L and the type respectively, and leaving one out is now a compile error. A caller who does not know the raw id has to write null in that position, which makes the omission deliberate and easy to spot in review. The other two groups work the same way through setNotificationSettingChange and setFlow.

Abstract methods would be the obvious alternative, but NotificationDotSettingSavedImpl implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that, and they keep the knowledge of how a field is written in the single setters, where it already lives. Changing the existing setters to take more arguments is out as well, because every current call has to keep compiling. The price is that the module must build at a language level with default methods, which still has to be checked against its build settings.

Argument order deserves care. The single setters list After ahead of Before, but a transition reads naturally from old to new, so the grouped method takes before first and its comment says so. Both parameters share one status type, so the compiler cannot catch a swap; the same is true of the two Long ids in setInitiator. I accept that, since distinct parameter names and a documented order are the best this signature can do without wrapper types, which would be heavy for one event. The step parameter keeps its step-name annotation, so whatever checking applies to setStep can apply to the grouped form too.

Nulls need no special branch. Every parameter is nullable and is forwarded as it stands, so a null in a group reaches the single setter exactly as a direct call would deliver it. Mixing styles is also fine: a grouped call followed by setStep is just two calls to setStep, and the later one probably wins, depending on how the implementation stores values. The grouped methods return the interface type, not the implementation type, which matters only to code that holds the concrete class. The opening comment should mention the grouped methods, since it describes how the builder is used.

A test should use a small recording implementation of the interface instead of a plain mock, because a mock may stub the default methods away. It should pass distinct ids such as 42L and 1042L and check that each lands in its own setter, pass two different statuses and check that the first reaches the before field, and pass a null in one position and check that it is forwarded while its neighbours keep their values.

@@ -1,8 +1,10 @@
 /*
  * Declares a chainable builder with ten optional fields. They mix strings, Long account ids, a
  * Double start time, a Boolean and four values whose types come from the enums package. Each
- * setter returns the builder. Factory is the only way to create one, forwarding to
- * NotificationDotSettingSavedImpl, which may also receive a config handle.
+ * setter returns the builder. Fields that describe one thing together (the initiator, the setting
+ * change, the place in the flow) also have a grouped setter that forwards to the single ones.
+ * Factory is the only way to create one, forwarding to NotificationDotSettingSavedImpl, which may
+ * also receive a config handle.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -25,6 +27,16 @@
      */
     NotificationDotSettingSaved setInitiatorAccountId( @Nullable Long value );
     NotificationDotSettingSaved setInitiatorAccountType( @Nullable MAEntAccountType value );
+    /**
+     * Sets all three initiator fields. Both ids are Longs, so mind the order: the account id
+     * comes first, then the raw id. Pass null for a part that is not known.
+     */
+    default NotificationDotSettingSaved setInitiator( @Nullable Long accountId, @Nullable Long rawAccountId,
+            @Nullable MAEntAccountType accountType ) {
+        return setInitiatorAccountId(accountId)
+                .setRawInitiatorAccountId(rawAccountId)
+                .setInitiatorAccountType(accountType);
+    }
     NotificationDotSettingSaved setIsCds( @Nullable Boolean value );
     /**
      * The after and before setters share one status type, so both states of the setting come from
@@ -32,6 +44,16 @@
      */
     NotificationDotSettingSaved setNotificationSettingAfter( @Nullable FXCompanyIdentitySwitcherNotificationSettingStatus value );
     NotificationDotSettingSaved setNotificationSettingBefore( @Nullable FXCompanyIdentitySwitcherNotificationSettingStatus value );
+    /**
+     * Sets both states of the setting. The arguments follow time, old state first, unlike the
+     * order in which the two single setters are declared.
+     */
+    default NotificationDotSettingSaved setNotificationSettingChange(
+            @Nullable FXCompanyIdentitySwitcherNotificationSettingStatus before,
+            @Nullable FXCompanyIdentitySwitcherNotificationSettingStatus after ) {
+        return setNotificationSettingBefore(before)
+                .setNotificationSettingAfter(after);
+    }
     NotificationDotSettingSaved setRawInitiatorAccountId( @Nullable Long value );
     /**
      * The only floating-point field in this event.
@@ -42,6 +64,15 @@
      * enum-typed value like the fields above.
      */
     NotificationDotSettingSaved setStep( @FXCompanyIdentitySwitcherStepName @Nullable String value );
+    /**
+     * Sets where in the flow the save happened: the entry point, the session and the step.
+     */
+    default NotificationDotSettingSaved setFlow( @Nullable FXCompanyIdentitySwitcherEntryPoint entryPoint,
+            @Nullable String eventSessionId, @FXCompanyIdentitySwitcherStepName @Nullable String step ) {
+        return setEntryPoint(entryPoint)
+                .setEventSessionId(eventSessionId)
+                .setStep(step);
+    }
 
     class Factory {
         public static NotificationDotSettingSaved create(Logger logger) {
